An order in the history list always shows a row for every item it contains, so one large order can fill several screens and push the older orders far down. The screen that owns the list should be able to cap this by calling setMaxItemsPerOrder with a number. Each order then shows at most that many items, followed by a short line such as "+4" for the ones left out, or no such line when nothing is left out. Zero or less means no cap, which is also the default. Changing the cap should refresh a list already on screen.

The binding code walks order.orderItems and, for each CartItem, inflates a past_order_item view and adds it to the row's itemsContainer. Nothing in that loop bounds the number of children, so the height of an order row grows with the size of the order. In a history list that is awkward: the reader is usually scanning for an order by date, and a single big one gets in the way. The class comment says each row already carries a details button tagged with the order, so a shortened row still keeps its way into the full order.

I want the cap to be optional and off by default. OrderHistoryFragment builds the adapter with the activity and the list of orders and then assigns headerView, and that code should keep compiling and keep showing every item. So the constructor stays as it is, and the limit is a private int that starts at 0, with 0 or anything below it meaning no limit. Reading a negative number as no limit is simpler than rejecting it, and it leaves the caller one obvious way to turn the cap off again.

The file already has a precedent for configuration in headerView, a public field set after construction. I prefer a setter here, because a plain field would change nothing for rows that are already bound. The setter stores the value and calls notifyDataSetChanged, so the visible orders are bound again under the new limit. If the value is the same as before, it returns early, since there is no reason to rebuild the list. Calling it before the adapter is attached to a RecyclerView is harmless, as nobody is observing yet.

Inside the loop I count rather than cut the collection. Taking a sublist, or comparing against a size, would tie this code to the exact type of orderItems, while the loop only needs it to be something that can be iterated. Two local counters are enough: one for rows shown, one for items passed over. The check sits at the top of the loop body, ahead of the inflate call, so an item beyond the limit costs an increment and no view at all.

Take an order with 7 items. Under the present lines, it gets 7 child rows. With a limit of 3, the first three items are inflated and added, the shown counter reaches 3, and the other four only raise the hidden counter, so the container ends up with 3 item rows and one line reading "+4". With the limit left at 0 the condition is false from its first half on, all 7 rows appear, the hidden counter stays at 0 and no closing line is added.

The boundary matters most. An order with exactly 3 items under a limit of 3 must show all three and no "+0" line, which is why the summary is guarded by hiddenItems being above zero. An order with 4 items gives three rows and "+1". That saves little space, but I keep the rule strict so that the limit always means what it says. An order with no items shows neither rows nor a summary, with or without a limit.

For the closing line I create a plain TextView from the adapter's context instead of inflating past_order_item, because that layout is meant for a real item and most of it would stand empty. The text is only a plus sign and a number, so no wording needs translating. The view goes into the same itemsContainer, and the class comment states that recycling empties that container, so the summary goes away with the item rows and needs no cleanup of its own. That comment also promises one child per CartItem, which stops being true once a limit is set, so it has to be reworded.

A test should bind one order of 7 items and check the child count and the last text for limits of 0, 3, 7 and -1: seven, four ending in "+4", seven and seven. It should also check that changing the limit notifies observers, and that setting the same value again does not. How the bare summary line looks beside the item rows depends on the container's layout, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows past orders in a RecyclerView under a fixed header row. Position 0 is the header, built
  * from the public headerView, and position n shows orders.get(n - 1). Each order row shows its
  * date and a details button tagged with the order. It also inflates one past_order_item child per
- * CartItem into the row's items container. Recycling empties that container so a reused row does
- * not keep the previous order's items.
+ * CartItem into the row's items container, up to the optional limit set with
+ * setMaxItemsPerOrder. Items past that limit are summed up in one closing line such as "+4".
+ * Recycling empties that container so a reused row does not keep the previous order's items.
  */
 package coda.adapter;
 
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     public View headerView;
     private Context context;
+    // The most item rows shown for one order. Zero or less means every item is shown.
+    private int maxItemsPerOrder = 0;
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
@@ -59,7 +62,14 @@
             viewHolder.actionButton.setOnClickListener( new OrderClickListener( this ) );
 
             ViewGroup itemsContainer = viewHolder.itemsContainer;
+            int shownItems = 0;
+            int hiddenItems = 0;
             for( CartItem item : order.orderItems ) {
+                // Items past the limit are only counted; no row is inflated for them.
+                if( maxItemsPerOrder > 0 && shownItems >= maxItemsPerOrder ) {
+                    hiddenItems++;
+                    continue;
+                }
                 Log.d( TAG, "inflating new order item" );
                 View view = inflater.inflate( R.layout.past_order_item, itemsContainer, false );
                 TextView titleView = (TextView) view.findViewById( R.id.order_item_title );
@@ -86,7 +96,10 @@
                     statusDescView.setVisibility( View.VISIBLE );
                 }
                 itemsContainer.addView( view );
-
+                shownItems++;
+            }
+            if( hiddenItems > 0 ) {
+                itemsContainer.addView( createHiddenItemsView( hiddenItems ) );
             }
         }
     }
@@ -121,6 +134,25 @@
         this.inflater = LayoutInflater.from( context );
     }
 
+    /**
+     * Limits how many items each order row shows. The items left out are summed up in one line
+     * below the shown ones. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxItemsPerOrder( int maxItemsPerOrder ) {
+        if( this.maxItemsPerOrder == maxItemsPerOrder ) {
+            return;
+        }
+        this.maxItemsPerOrder = maxItemsPerOrder;
+        // Rows that are already bound have to be built again under the new limit.
+        notifyDataSetChanged();
+    }
+
+    private TextView createHiddenItemsView( int hiddenItems ) {
+        TextView hiddenItemsView = new TextView( context );
+        hiddenItemsView.setText( String.format( "+%s", hiddenItems ) );
+        return hiddenItemsView;
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the header
